Reward orders carry three level infos, one, two and self, but the only way to reach them is three separately named getters and setters. Code that treats the levels alike has to spell out each one by hand, and so does the Parcel code. The order also has no way to tell which levels are actually present, or which parent id belongs to a level. The two int flags, is_give_self and sales_is_recommendation, can only be read as raw ints. Callers need level-keyed access and plain true/false views of the flags. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the order keeps its three reward levels in three unrelated fields: levelOneInfo, levelTwoInfo and levelSelfInfo. Each is mapped from its own JSON key and has its own getter and setter. Nothing in the class says that these three belong together. Nothing pairs "one_level_info" with "one_parent_id" or "two_level_info" with "two_parent_id", although the key names plainly suggest those pairs. We already know of a detail view holder that fetches the three infos one after another into three locals. Any caller that wants to treat the levels uniformly has to repeat that pattern and keep the ordering straight by hand.

The Parcel code has the same problem. writeToParcel calls writeParcelable three times in a fixed one, two, self sequence. The Parcel constructor repeats the sequence with three readParcelable calls, and a comment warns that the order must match. The only thing that keeps the two sides in step is that warning. A single swapped line on one side would silently put the second-level reward into the first-level slot after an order crosses a process boundary.

The two flag fields, isGiveSelf and isRecommendation, are plain ints because the server sends them as ints. Every caller that wants a yes/no answer has to know the encoding and compare against a number itself.

I want one name for "which level", so I introduce a small nested enum, Level, with ONE, TWO and SELF in that order. I add a level-keyed getter and setter that route a Level to the matching field, and a hasLevelInfo check. A method returns the levels that are actually present, and another maps ONE and TWO to oneParentId and twoParentId. SELF has no parent, so for SELF that method returns null. The existing getLevelOneInfo, getLevelTwoInfo and getLevelSelfInfo and their setters stay untouched, so the view holder and anything else that calls them keeps compiling and keeps getting the same values.

I considered folding the three fields into an array or a map indexed by the enum. The class itself argues against that. The fields are public and annotated with @JSONField keys that fastjson binds by name. Other code reads them through the named getters, and the fields may well be touched directly elsewhere. Replacing them would change the deserialisation path and break those uses. Routing through a switch keeps the storage exactly as it is and adds only a view over it.

The Parcel code is where the enum pays off most. I make both writeToParcel and the Parcel constructor loop over Level.values(), writing and reading one parcelable per level through the level-keyed accessors. Both sides now iterate over the same declaration order, so they cannot drift apart. The bytes on the wire do not change. There are still three parcelables, in ONE, TWO, SELF order, written with writeParcelable and read with RewardLevelInfo's class loader, and the surrounding string, int and long fields keep their positions. RewardOrderWrapper builds its list through CREATOR, so it is unaffected. The enum comment has to say that the constants must not be reordered and that adding one would change the Parcel layout, because the declaration order now is the wire order.

The nested values can still be null. writeParcelable writes a null marker and readParcelable returns null for it, and setLevelInfo simply stores that null. I keep that remark in the comment next to the write loop and move the ordering note into the loop's explanation.

For the flags I add isGivenToSelf and isSalesRecommendation, plus setGivenToSelf and setSalesRecommendation that store 1 or 0. Reading treats any non-zero value as true. That is the least surprising rule when the class does not document the encoding, and it agrees with 1 meaning yes. getIsGiveSelf and getIsRecommendation still return the raw ints.

There is a fastjson trap in this. Its bean introspection treats a public no-argument boolean "is" method, or any "get" method, as a property. Without care, serialising an order would start emitting "givenToSelf", "salesRecommendation" and "availableLevels" next to the annotated keys. In the same way, the boolean setters could be picked up as deserialisation targets. I mark the new getters with @JSONField(serialize = false) and the boolean setters with @JSONField(deserialize = false). JSONField is already imported, and both attributes apply to methods. The level-keyed methods take a parameter, so fastjson ignores them as bean properties anyway.

The edge cases are narrow. A null Level passed to any of the switches throws a NullPointerException from the switch itself, and the javadoc says the argument must not be null. The default branches throw IllegalArgumentException, but they can only be reached if the enum grows without the switches being updated. The list of present levels is a fresh ArrayList each call, so callers may modify it freely, and it is empty when no level info arrived. The new imports are java.util.ArrayList and java.util.List. The header comment claims the accessors "only expose the fields", which needs mending. The class still computes no field from another, but it now routes levels and exposes boolean views.

Here is one example. JSON carries one_level_info and self_level_info, omits two_level_info, and has is_give_self 1 and sales_is_recommendation 0. Under the present code, levelTwoInfo is null and a caller must check three getters to find that out. With the new code, getAvailableLevels returns [ONE, SELF], hasLevelInfo(TWO) is false, getLevelParentId(ONE) returns oneParentId, isGivenToSelf() is true and isSalesRecommendation() is false. Parcelling the order and reading it back yields the same two infos in the same slots, with TWO still null. That is exactly what the three explicit calls produce today.

Here is a second example, for the flag rule. If the server ever sent is_give_self as 2, getIsGiveSelf still returns 2, and isGivenToSelf reports true. Calling setGivenToSelf(false) stores 0, and getIsGiveSelf then returns 0.

A test should pin down four things. First, a Parcel round trip with each combination of null and non-null level infos returns the same infos in the same levels. Second, the raw Parcel data matches what the old explicit three-call sequence wrote. Third, the two switches agree, so setLevelInfo(level, x) followed by getLevelInfo(level) returns x for every Level. Fourth, JSON serialisation of an order produces no keys beyond the annotated ones. A small case for getLevelParentId(SELF) returning null and for the non-zero flag rule completes it.

@@ -3,8 +3,9 @@
  * goods amount and three nested RewardLevelInfo entries, all mapped from snake_case JSON keys by
  * fastjson. For Parcel transport, writeToParcel and the Parcel constructor handle the fifteen
  * fields in one shared sequence. The three level infos are embedded through writeParcelable and
- * readParcelable. The getters and setters only expose the fields, and nothing here computes one
- * field from another.
+ * readParcelable, in the declaration order of Level. Besides the plain getters and setters, the
+ * Level-keyed accessors route a level to its matching field and the boolean flag views read and
+ * write the int flags; nothing here computes one field from another.
  */
 package com.synovia.telnevik.reward.entity;
 
@@ -13,13 +14,31 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardOrder implements Parcelable {
+    /**
+     * Names the three reward levels an order can carry. The declaration order ONE, TWO, SELF is
+     * also the order in which the level infos travel through a Parcel, so the constants must not
+     * be reordered, and adding one would change the Parcel layout.
+     */
+    public enum Level {
+        /** The first level, paired with "one_level_info" and "one_parent_id". */
+        ONE,
+        /** The second level, paired with "two_level_info" and "two_parent_id". */
+        TWO,
+        /** The order's own level, paired with "self_level_info"; it has no parent id. */
+        SELF
+    }
+
     @JSONField(name = "buyer_name")
     public String buyerName;
     /**
      * The three level-info fields come from the nested JSON objects "one_level_info",
      * "two_level_info" and "self_level_info". fastjson builds one RewardLevelInfo for each key
-     * present and leaves the field null when its key is missing.
+     * present and leaves the field null when its key is missing. getLevelInfo and setLevelInfo
+     * reach the same fields through a Level.
      */
     @JSONField(name = "one_level_info")
     public RewardLevelInfo levelOneInfo;
@@ -47,7 +66,8 @@
     public String salesId;
     /**
      * The field name isRecommendation differs from its JSON key, "sales_is_recommendation";
-     * fastjson matches the key written in the annotation.
+     * fastjson matches the key written in the annotation. isSalesRecommendation gives a boolean
+     * view of the same value.
      */
     @JSONField(name = "sales_is_recommendation")
     public int isRecommendation;
@@ -81,6 +101,24 @@
         return isRecommendation;
     }
 
+    /**
+     * Boolean view of isGiveSelf: true for any non-zero value. Kept out of JSON output so that
+     * serialising an order still writes only the annotated keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isGivenToSelf() {
+        return isGiveSelf != 0;
+    }
+
+    /**
+     * Boolean view of isRecommendation: true for any non-zero value. Kept out of JSON output so
+     * that serialising an order still writes only the annotated keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSalesRecommendation() {
+        return isRecommendation != 0;
+    }
+
     public RewardLevelInfo getLevelOneInfo() {
         return levelOneInfo;
     }
@@ -93,6 +131,67 @@
         return levelTwoInfo;
     }
 
+    /**
+     * Returns the level info for the given level, or null when the order carries none for it.
+     *
+     * @param level the level to look up; must not be null
+     */
+    public RewardLevelInfo getLevelInfo(Level level) {
+        switch (level) {
+            case ONE:
+                return levelOneInfo;
+            case TWO:
+                return levelTwoInfo;
+            case SELF:
+                return levelSelfInfo;
+            default:
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the order carries a level info for the given level.
+     *
+     * @param level the level to check; must not be null
+     */
+    public boolean hasLevelInfo(Level level) {
+        return getLevelInfo(level) != null;
+    }
+
+    /**
+     * Returns the levels whose info is present, in ONE, TWO, SELF order. The list is a fresh copy
+     * and is empty when the order carries no level info at all.
+     */
+    @JSONField(serialize = false)
+    public List<Level> getAvailableLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (hasLevelInfo(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the parent id that belongs to the given level: oneParentId for ONE, twoParentId for
+     * TWO and null for SELF, which has no parent.
+     *
+     * @param level the level to look up; must not be null
+     */
+    public String getLevelParentId(Level level) {
+        switch (level) {
+            case ONE:
+                return oneParentId;
+            case TWO:
+                return twoParentId;
+            case SELF:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
+    }
+
     public String getOneParentId() {
         return oneParentId;
     }
@@ -141,6 +240,22 @@
         this.isRecommendation = isRecommendation;
     }
 
+    /**
+     * Stores the boolean as isGiveSelf, 1 for true and 0 for false.
+     */
+    @JSONField(deserialize = false)
+    public void setGivenToSelf(boolean givenToSelf) {
+        this.isGiveSelf = givenToSelf ? 1 : 0;
+    }
+
+    /**
+     * Stores the boolean as isRecommendation, 1 for true and 0 for false.
+     */
+    @JSONField(deserialize = false)
+    public void setSalesRecommendation(boolean salesRecommendation) {
+        this.isRecommendation = salesRecommendation ? 1 : 0;
+    }
+
     public void setLevelOneInfo(RewardLevelInfo levelOneInfo) {
         this.levelOneInfo = levelOneInfo;
     }
@@ -151,6 +266,27 @@
 
     public void setLevelTwoInfo(RewardLevelInfo levelTwoInfo) {
         this.levelTwoInfo = levelTwoInfo;
+    }
+
+    /**
+     * Stores the level info for the given level; null clears it.
+     *
+     * @param level the level to set; must not be null
+     */
+    public void setLevelInfo(Level level, RewardLevelInfo info) {
+        switch (level) {
+            case ONE:
+                this.levelOneInfo = info;
+                break;
+            case TWO:
+                this.levelTwoInfo = info;
+                break;
+            case SELF:
+                this.levelSelfInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
     }
 
     public void setOneParentId(String oneParentId) {
@@ -191,10 +327,11 @@
         dest.writeString(this.buyerName);
         // writeParcelable records the class name before the contents and writes a null marker for
         // a null value. Any of the three level infos may therefore be null, and readParcelable
-        // returns null for it.
-        dest.writeParcelable(this.levelOneInfo, flags);
-        dest.writeParcelable(this.levelTwoInfo, flags);
-        dest.writeParcelable(this.levelSelfInfo, flags);
+        // returns null for it. They are written in Level declaration order, ONE, TWO, SELF, the
+        // same sequence the Parcel constructor reads back.
+        for (Level level : Level.values()) {
+            dest.writeParcelable(getLevelInfo(level), flags);
+        }
         dest.writeInt(this.orderType);
         dest.writeString(this.id);
         dest.writeString(this.shopId);
@@ -211,11 +348,12 @@
     public RewardOrder(Parcel in) {
         this.buyerName = in.readString();
         // Each nested value is read with RewardLevelInfo's class loader so that its CREATOR can be
-        // found. The three must be read in the same one, two, self order in which they were
-        // written.
-        this.levelOneInfo = in.readParcelable(RewardLevelInfo.class.getClassLoader());
-        this.levelTwoInfo = in.readParcelable(RewardLevelInfo.class.getClassLoader());
-        this.levelSelfInfo = in.readParcelable(RewardLevelInfo.class.getClassLoader());
+        // found. Iterating Level.values() reads the three in the same ONE, TWO, SELF order in
+        // which writeToParcel wrote them.
+        for (Level level : Level.values()) {
+            RewardLevelInfo info = in.readParcelable(RewardLevelInfo.class.getClassLoader());
+            setLevelInfo(level, info);
+        }
         this.orderType = in.readInt();
         this.id = in.readString();
         this.shopId = in.readString();
